Saving the invite image to local storage is harder to follow than it should be. `checkPermission` searches the header for the same `rl_save` view in almost every statement, so it is easy to miss that all of them act on one view. `getBitmap` reads a drawing-cache quality it never uses, spells out bitmap creation twice although only the pixel format differs, and asks the view for its background color repeatedly. Please simplify both functions so that the real decisions stand out. Saved and shared images, the permission request, the delay and both function signatures must stay exactly as they are.

`checkPermission` does one job on one view: it measures `rl_save`, lays it out, asks for storage permission, and then captures and saves the view. The code hides this, because it calls `headerView.findViewById<RelativeLayout>(R.id.rl_save)` nine times. Five of those calls come before the permission request, three of them in the `layout` statement alone, and the other four are in the granted branch. A reader has to compare the ids to be sure that the view being laid out is also the view being captured.

`getBitmap` has a similar problem in a different form. It declares `drawingCacheQuality` as a `var`, assigns it only in the non-opaque branch and never reads it. That assignment suggests that quality influences the result, which it does not. The two branches then make the same `Bitmap.createBitmap` call with the same display metrics, `w` and `h`, and only the `Bitmap.Config` argument differs. Finally, the background color is already held in the local `drawingCacheBackgroundColor`, yet the code asks the view for it again to compute `useCache` and once more for `eraseColor`.

For `checkPermission` I look the view up once at the top, as `saveView`, and let the granted branch and the delayed block capture that local. Both measure specs are the same UNSPECIFIED value, so one local covers them too. I considered changing the parameter so that the caller passes `rl_save` directly. The function is public and takes the header view today, though, and changing what it expects would be a visible change for no real gain.

For `getBitmap` I choose the config first and create the bitmap once. `opaque` selects RGB_565 and everything else gets ARGB_8888, which is the existing rule. The density assignment and the `setHasAlpha(false)` step stay where they are, after creation. The erase step tests the existing color local directly, which makes `useCache` unnecessary. The comment about painting the background moves down to the `if` it describes, because otherwise it would sit above the canvas construction.

Take a view whose drawing-cache background color is 0 and whose `isOpaque` is false. Today it goes through the `!opaque` branch, stores a quality value that nobody uses, gets an ARGB_8888 bitmap and is not erased. With the new lines `config` is ARGB_8888 and the color test fails, so the bitmap is the same. Now take a view with background color 0xFFFFFFFF. Today `opaque` is true, the bitmap is RGB_565 and it is erased to white before drawing. The new lines give the same config and the same erase color.

The case worth care is a view with background color 0 that still reports `isOpaque` as true. It must get RGB_565 but must not be erased, so the erase condition cannot simply become `opaque`. Testing the color against 0 keeps the two decisions separate. Reading the color only once is safe, because nothing between the present reads changes it on the view.

In `checkPermission` the one difference is when the view is found. The delayed block now uses the view found before the permission request instead of searching again 100 ms after the grant. The header's `rl_save` is probably the same child for as long as that header view lives, so both ways reach the same object. `isDrawingCacheEnabled` is set to true both before the request and after the grant. I keep both assignments, because dropping one is a question about drawing-cache behaviour and not about duplication. A denial still does nothing, since all the later work stays inside `if (granted)`.

No caller has to change: the activity only constructs the adapter, and the existing invite test reads `dataList` from it. A test for this work should pin down `getBitmap` with three views: a transparent one, one with a nonzero drawing-cache background color, and an opaque one with color 0. For each it should check the config and whether the background was painted. For `checkPermission`, it is enough to check that a grant leads to a saved image of the laid-out view and that a denial leads to none.

@@ -125,25 +125,28 @@
      * write storage permission. Only a grant leads to a capture; a denial does nothing.
      */
     fun checkPermission(headerView: View) {
-        headerView.findViewById<RelativeLayout>(R.id.rl_save).isDrawingCacheEnabled = true
-        headerView.findViewById<RelativeLayout>(R.id.rl_save).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        headerView.findViewById<RelativeLayout>(R.id.rl_save).layout(0, 0, headerView.findViewById<RelativeLayout>(R.id.rl_save).measuredWidth, headerView.findViewById<RelativeLayout>(R.id.rl_save).measuredHeight)
+        // The view laid out here is the same one that is captured once permission has been
+        // granted.
+        val saveView = headerView.findViewById<RelativeLayout>(R.id.rl_save)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        saveView.isDrawingCacheEnabled = true
+        saveView.measure(unspecified, unspecified)
+        saveView.layout(0, 0, saveView.measuredWidth, saveView.measuredHeight)
 
         val rxPermissions = RxPermissions(AppData.currentActivity)
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        headerView.findViewById<RelativeLayout>(R.id.rl_save).isDrawingCacheEnabled = true
-                        headerView.findViewById<RelativeLayout>(R.id.rl_save).buildDrawingCache()
+                        saveView.isDrawingCacheEnabled = true
+                        saveView.buildDrawingCache()
                         // After 100 ms on mHandler, which posts to the looper of the thread that
                         // built the adapter, captures rl_save, saves it and releases the drawing
                         // cache.
                         mHandler.postDelayed({
-                            val bitmap = getBitmap(headerView.findViewById<RelativeLayout>(R.id.rl_save))
+                            val bitmap = getBitmap(saveView)
                             saveBitmap(bitmap)
-                            headerView.findViewById<RelativeLayout>(R.id.rl_save).destroyDrawingCache()
+                            saveView.destroyDrawingCache()
                         },100)
                     }
                 }
@@ -188,16 +191,8 @@
         val h = view.bottom - view.top
         val drawingCacheBackgroundColor = view.drawingCacheBackgroundColor
         val opaque = drawingCacheBackgroundColor != 0 || view.isOpaque
-        var drawingCacheQuality: Int
-
-        var bitmap: Bitmap
-        if (!opaque) {
-            drawingCacheQuality = view.drawingCacheQuality
-            bitmap = Bitmap.createBitmap(mContext.resources.displayMetrics, w, h, Bitmap.Config.ARGB_8888)
-
-        } else {
-            bitmap = Bitmap.createBitmap(mContext.resources.displayMetrics, w, h, Bitmap.Config.RGB_565)
-        }
+        val config = if (opaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bitmap = Bitmap.createBitmap(mContext.resources.displayMetrics, w, h, config)
 
         bitmap.density = mContext.resources.displayMetrics.densityDpi
 
@@ -205,13 +200,11 @@
             bitmap.setHasAlpha(false)
         }
 
+        val canvas = Canvas(bitmap)
         // A nonzero background color is painted first so that transparent areas take that color
         // instead of staying clear.
-        val useCache = view.drawingCacheBackgroundColor != 0
-
-        val canvas = Canvas(bitmap)
-        if (useCache) {
-            bitmap.eraseColor(view.drawingCacheBackgroundColor)
+        if (drawingCacheBackgroundColor != 0) {
+            bitmap.eraseColor(drawingCacheBackgroundColor)
         }
         view.computeScroll()
         val restoreCount = canvas.save()
